When an image id is given, the still-image path can return a badly cropped thumbnail, or fail outright when the thumbnail file exists but cannot be decoded, even though the original file is fine. Thumbnail use should never produce a worse or failed result than decoding the original.

For still types with a positive `bizId`, `loadImage` asks MediaStore for rows whose `IMAGE_ID` equals the id and takes the first row's `DATA` path. Two things go wrong here. First, the selection filters only on `IMAGE_ID`, but the thumbnails table can hold more than one kind of row per image. The micro kind is a small square crop, so if that row comes first the caller gets a square fragment instead of a scaled copy of the whole picture. Second, `hasThumb` becomes true as soon as the thumbnail path names an existing regular file. After that, `decodeBitmap(path, ...)` is called once. If the thumbnail is truncated or otherwise undecodable, a failed result is returned as is and a null one throws at `result.setSource(1)`, and the original file, which already passed the `file.exists()` check, is never tried.

I restrict the query to `MediaStore.Images.Thumbnails.MINI_KIND` through the `KIND` column. That kind keeps the source's aspect ratio, which is what the rotation block already assumes when it turns the thumbnail by the source's degree. I prefer this to dropping the thumbnail lookup, because the lookup is a deliberate speed-up. Ordering the rows instead of filtering would still let a micro row through when no mini row exists. With the filter, a missing mini row means no match, `path` stays `url`, and the original is decoded.

For the decode failure, I retry once with `url` as the path whenever `hasThumb` is set and the result is null or not a success. I also clear `hasThumb` so the later rotation block does not rotate a bitmap decoded from the original. The retry passes the same `supportReview`, `reqWidth`, `reqHeight` and `isFileApply`, so the original decodes exactly as it would with no id. Without a thumbnail the retry never runs.

Take `bizId` 42 with a corrupt thumbnail. Today `result` is a failure, and `LoadTask.run` gives every waiting item a 10001 result. With the fix, the original is decoded, and the items get the bitmap through the success branch. A test should cover a corrupt thumbnail with a valid original, and an image that has only a micro-kind row. In the second case the original should be decoded at full aspect.

@@ -245,9 +245,13 @@
                     String[] projection = new String[]{MediaStore.Images.Thumbnails.DATA, MediaStore.Images.Thumbnails.IMAGE_ID};
                     Cursor cursor = null;
                     try {
-                        // The thumbnail row is matched by IMAGE_ID and only the first row is used.
+                        // The thumbnail row is matched by IMAGE_ID and restricted to MINI_KIND,
+                        // since a MICRO_KIND row is a small square crop that does not keep the
+                        // source's aspect ratio; only the first matching row is used.
+                        String selection = MediaStore.Images.Thumbnails.IMAGE_ID + "=" + bizId
+                                + " AND " + MediaStore.Images.Thumbnails.KIND + "=" + MediaStore.Images.Thumbnails.MINI_KIND;
                         cursor = contentResolver
-                                .query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, projection, MediaStore.Images.Thumbnails.IMAGE_ID + "=" + bizId, null, null);
+                                .query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, projection, selection, null, null);
 
                         if (cursor != null && cursor.moveToFirst()) {
                             path = cursor.getString(cursor
@@ -279,6 +283,13 @@
                 // a thumbnail while still knowing the source file.
                 result = decodeBitmap(path, supportReview, url, reqWidth, reqHeight, isFileApply);
 
+                // A thumbnail file that exists but cannot be decoded must not fail the load, so
+                // the original file is decoded instead and the thumbnail rotation is skipped.
+                if (hasThumb && (result == null || !result.isSuccess())) {
+                    hasThumb = false;
+                    result = decodeBitmap(url, supportReview, url, reqWidth, reqHeight, isFileApply);
+                }
+
                 // 缩略图需按原图角度旋转
                 if (hasThumb && degree != 0 && result != null && result.isSuccess()) {
                     Matrix matrix = new Matrix();
